All dates in the company registration info are held only as raw text. That covers the establishment date, the approval date and the business term. Anyone who wants to sort, filter or compute with them must write their own parsing. Comparing the strings only works when every source writes the same pattern. The business term also packs its start and end into one string. I want a way to read these three as real dates, with the start and end of the term available separately. An unreadable value should come back as null rather than an error. The stored text, setters and toString output must stay exactly as they are.

Today the class is a plain holder of eighteen strings, each with a getter and setter. The header comment states plainly that no field is parsed or validated. The comments on the date accessors spell out the consequences. Ordering two records by their establishment date only holds if every source writes the same pattern, such as yyyy-MM-dd. The approval date may use a different format from the establishment date. The business term is one string, so its start and end are not held separately. These comments describe a real gap rather than a deliberate design: every caller that needs a date has to re-implement the same parsing.

The data comes from scraped pages, so the text cannot be trusted to follow one pattern. Plausible inputs include "2010-01-05", "2010/1/5", "2010.01.05" and the Chinese form "2010年1月5日". A term can be "2003-05-20 至 无固定期限", or one with two dates joined by 至 or by a tilde. Comparing "2010-1-5" with "2010-01-05" as strings is wrong. Comparing "2010年..." with "2010-..." is meaningless. So I want one parser that accepts these variants and turns them into java.time.LocalDate.

The first choice is where the parsing lives. The file suggests two obvious routes: change the fields to LocalDate, or make the setters parse. Both break things. QiChaChaBusinessPage holds an instance through setInfo, and the scraper probably fills these setters with whatever text it finds. The setters and getters must keep accepting and returning strings unchanged. toString must keep printing the raw text, because someone may rely on seeing exactly what was scraped. So the stored fields stay as they are. I add read-only methods that derive a LocalDate from the current text each time they are called. Nothing is cached, so there is no state that can drift out of sync with a later setter call.

The second choice is naming. If I call these methods getEstablishmentLocalDate and the like, any bean-based serializer or mapper would suddenly see new properties. That would change whatever JSON or table rows this entity might produce. To keep the bean shape identical, the new methods carry no get or is prefix. I name them parseEstablishmentDate, parseApprovalDate, parseBusinessTermStart, parseBusinessTermEnd and hasOpenEndedBusinessTerm. The parse prefix also tells the reader that work happens on every call and that the result may be null.

The shared helper is a private static parseDate. It trims the text and maps 年, 月, slash and dot to a hyphen. It drops a trailing 日 and trims again. It then parses with the pattern uuuu-M-d under ResolverStyle.STRICT. The single-letter M and d accept both "1" and "01", so the padded and unpadded forms come out the same. STRICT matters because SMART would quietly turn an impossible day like February 30 into the last day of the month. For scraped data, inventing a date is worse than admitting there is none. STRICT requires uuuu rather than yyyy, since yyyy is year-of-era and needs an era under STRICT; that is why the pattern uses uuuu. Null input returns null. Anything that still fails, including empty text, raises a DateTimeParseException, which the helper catches and turns into null. The callers I care about want a value or nothing, not an exception from a getter-like call.

For the business term, a private splitBusinessTerm trims the text. It splits once on 至 or a tilde, along with any surrounding whitespace, with a limit of two. It returns the two parts, or null when there is no separator. The start and end methods each parse their side. When there is no separator I return null for both, rather than guessing that a lone date is the start. A bare "2010-01-01" in the term field is ambiguous, and a wrong guess would be silently misleading.

An end of null is itself ambiguous. It could mean the term has no fixed end, or that the end text could not be read. Callers deciding whether a company's term has expired need to tell these apart. So hasOpenEndedBusinessTerm returns true when a separator is present and the second part is blank, 无固定期限 or 长期. It returns false otherwise, including when there is no separator at all. Because the split uses a positive limit, a trailing empty part survives. For "2010-01-01至" the end part is an empty string, so the term reads as open-ended with start 2010-01-01.

Take the term "2003-05-20 至 无固定期限". Today the only thing a caller can get is that whole string from getBusinessTerm. With the new methods, the split yields "2003-05-20" and "无固定期限". parseBusinessTermStart returns 2003-05-20, parseBusinessTermEnd returns null, and hasOpenEndedBusinessTerm returns true. Now take "2015年3月9日至2035年3月8日". The split gives "2015年3月9日" and "2035年3月8日". After normalising these become "2015-3-9" and "2035-3-8", so start is 2015-03-09 and end is 2035-03-08, and the open-ended check is false.

For the single dates, an establishment date of "2010.1.5" currently compares badly against "2010-01-31", because the dot form sorts on characters rather than on time. parseEstablishmentDate gives 2010-01-05, which orders correctly against 2010-01-31. An approval date of "2019-02-30" is stored and returned as text exactly as now. parseApprovalDate returns null under STRICT rather than a shifted date.

Some edge cases stay unhandled on purpose. A date followed by a time, such as "2010-01-01 00:00:00", does not match the pattern and yields null. I would rather document that than widen the pattern speculatively. Other spellings of an open end beyond the two I check also read as not open-ended, with a null end; they can be added to the comparison if they turn up. Text that contains stray characters besides the recognised separators also comes back as null. That is the intended behaviour for anything the parser cannot vouch for.

Several comments become partly false and need mending. The file header says no field is parsed. It should now say that no setter parses, and that read-only parse methods derive dates on demand, returning null when the text is not recognisable. The establishment date comment about string comparison should point to parseEstablishmentDate as the safe way to order records. The approval date comment should say that its parse method accepts the same set of formats. The business term comment still holds, since start and end are not stored separately, but it should add that they can now be derived. The toString comment stays accurate, because no field is added.

The imports needed are all in the standard library: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The formatter is immutable and thread-safe, so one static final instance is shared. I keep that constant next to the helper that uses it rather than among the instance fields. That keeps the eighteen data fields together as they are now.

A unit test should pin down several things. It should cover each accepted separator style for a single date, including padded and unpadded months and days. It should check that an impossible date such as February 30 gives null, and that null and blank text give null. For the business term it should cover a closed term with 至 and one with a tilde, and a term with 无固定期限, with 长期 and with a blank end. It should check that a term without a separator gives null for both ends and false for the open-ended check. Finally, it should confirm that the raw getters and toString return exactly the text that was set, so the existing behaviour is visibly untouched.

@@ -1,10 +1,17 @@
 /*
  * Carries the registration details of a company as plain strings, one field per item, with a
- * getter and setter each. No field is parsed or validated: dates, capital and codes keep whatever
- * text the caller sets, and a field left unset stays null. QiChaChaBusinessPage holds one instance
+ * getter and setter each. No setter parses or validates: dates, capital and codes keep whatever
+ * text the caller sets, and a field left unset stays null. Read-only parse methods derive
+ * LocalDate values from the establishment date, approval date and business term on demand,
+ * returning null when the text is not a recognisable date. QiChaChaBusinessPage holds one instance
  * as its info part, and toString prints all eighteen fields in declaration order.
  */
 package com.calrorix.spider.business.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 工商信息页面的工商信息部分
@@ -157,7 +164,8 @@
 
     /**
      * The date has no enforced format, so ordering two records by comparing these strings only
-     * holds if every source writes the same pattern, for example yyyy-MM-dd.
+     * holds if every source writes the same pattern, for example yyyy-MM-dd. Use
+     * parseEstablishmentDate to order records regardless of the written pattern.
      */
     public String getEstablishmentDate() {
         return establishmentDate;
@@ -167,6 +175,13 @@
         this.establishmentDate = establishmentDate;
     }
 
+    /**
+     * Establishment date read as a LocalDate, or null when it is unset or not a recognisable date.
+     */
+    public LocalDate parseEstablishmentDate() {
+        return parseDate(establishmentDate);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -185,6 +200,7 @@
 
     /**
      * The business term is one string, so a start and end of the period are not held separately.
+     * The parse methods below split it at 至 or ~ and read each side as a date on demand.
      */
     public String getBusinessTerm() {
         return businessTerm;
@@ -194,6 +210,45 @@
         this.businessTerm = businessTerm;
     }
 
+    /**
+     * Start of the business term, or null when the term has no separator or its first part is not
+     * a recognisable date.
+     */
+    public LocalDate parseBusinessTermStart() {
+        String[] parts = splitBusinessTerm();
+        return parts == null ? null : parseDate(parts[0]);
+    }
+
+    /**
+     * End of the business term, or null when the term has no separator, is open-ended or its second
+     * part is not a recognisable date.
+     */
+    public LocalDate parseBusinessTermEnd() {
+        String[] parts = splitBusinessTerm();
+        return parts == null ? null : parseDate(parts[1]);
+    }
+
+    /**
+     * Whether the term has a separator but no end date, either left blank or written as 无固定期限
+     * or 长期, which tells an open-ended term apart from one whose end could not be read.
+     */
+    public boolean hasOpenEndedBusinessTerm() {
+        String[] parts = splitBusinessTerm();
+        if (parts == null) {
+            return false;
+        }
+        String end = parts[1].trim();
+        return end.isEmpty() || "无固定期限".equals(end) || "长期".equals(end);
+    }
+
+    private String[] splitBusinessTerm() {
+        if (businessTerm == null) {
+            return null;
+        }
+        String[] parts = businessTerm.trim().split("\\s*(至|~)\\s*", 2);
+        return parts.length == 2 ? parts : null;
+    }
+
     public String getRegistrationAuthority() {
         return registrationAuthority;
     }
@@ -204,7 +259,7 @@
 
     /**
      * Approval date is unchecked text like the establishment date, and its format may differ from
-     * it.
+     * it. parseApprovalDate accepts the same set of formats as parseEstablishmentDate.
      */
     public String getApprovalDate() {
         return approvalDate;
@@ -214,6 +269,13 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Approval date read as a LocalDate, or null when it is unset or not a recognisable date.
+     */
+    public LocalDate parseApprovalDate() {
+        return parseDate(approvalDate);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -260,6 +322,28 @@
      */
     public void setBusinessScope(String businessScope) {
         this.businessScope = businessScope;
+    }
+
+    /**
+     * Accepts year, month and day separated by '-', '/', '.' or written with 年, 月 and 日; months
+     * and days may be padded or not. Impossible dates are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('年', '-').replace('月', '-').replace('/', '-').replace('.', '-');
+        if (normalized.endsWith("日")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        try {
+            return LocalDate.parse(normalized.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
